A progress bar element in the plan can carry a comment, but the only way to set it is to pass finished text. Anyone who wants the comment to say how far along the bar is must work out and format the percentage themselves, and each caller may round or limit it differently. Let callers give a completed amount and a total, and get back an action that writes a whole percentage such as "42%". Round down, keep it between 0% and 100%, and give no action when the total is not positive or there is no comment. Setting free text must keep working as it does.

The comment on a progress bar is plain text. The existing action builder takes a string, looks up the comment supplement, returns null when there is none, and otherwise wraps the string unchanged in an ACSetTextGraphicalSupplementText. Nothing there knows what a progress value is, although on this element a percentage is the most natural thing for a comment to say. Every caller with a completed amount and a total has to do the arithmetic and choose the format before asking for the action.

That arithmetic is small but easy to get subtly different. For 199 of 200, rounding to nearest gives "100%" although one unit is still open, while rounding down gives "99%". A caller multiplying ints before dividing goes wrong on large amounts: 30000000 times 100 is 3000000000, which is past the int range. The rule belongs in one place, and the progress bar element is the right owner, since it already owns the comment role and the action that fills it.

I add createSetProgressCommentAction, which takes completed, total and the ActionContext, and passes the formatted text to createSetCommentAction. Going through that method, rather than constructing the text action a second time, means the lookup by role and the null result for a missing comment are inherited. The other route would be to put the value on the graphic supplement under role "graphic", but that is a different feature. It would need a progress value on the supplement type itself, and I would have to check what that type offers. The text route needs nothing beyond what this class already does.

Formatting goes into a private static helper, formatProgress, beside getComment. It first bounds completed between 0 and total, then multiplies by a long constant of 100 and divides by total. Since the amounts are ints and the multiplication is done in long, the product cannot overflow. Integer division of non-negative numbers rounds down, so "100%" appears only when completed has reached total. The percent sign is a constant too, appended without a space and without any locale handling, so the text is the same everywhere.

The awkward input is a total of zero or less. No percentage exists for it, and dividing by zero would throw an ArithmeticException. I return null there, because null already means "no action available" in this class, and callers of the comment action have to check for it anyway. The cost is that a caller cannot tell a bad total from a missing comment, so the Javadoc states both cases. The helper asserts a positive total, in line with how the class states its other internal assumptions.

Some values make it concrete. Today 42 of 100 can reach the comment only if the caller builds "42%" itself; with the new method the two numbers give an action carrying "42%". 1 of 3 gives "33%", 250 of 200 gives "100%", and -5 of 200 gives "0%". 30000000 of 40000000 gives "75%". 5 of 0 gives null.

Existing callers are unaffected. The factory builds this element through its two constructors, and neither changes. createSetCommentAction keeps its signature and its result for any text. The new method is public on the class but is not part of IPMPlanElementGUIProgressBarRW, so code that holds only that interface cannot call it yet; putting it there is a separate step. The comment at the top of the file describes how the comment methods reach the supplement, so it should mention the new path as well.

A test should pin the rounding at 199 of 200 and 200 of 200, the bounds at -5 and 250 of 200, and the large amounts that would overflow int. It should also check that null comes back for totals of 0 and -1 and for an element whose outline has no comment supplement. One more case should confirm that free text still passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a progress-bar plan element that keeps its extra data as graphical supplements on its
  * outline figure, found by role name. The comment accessors and createSetCommentAction all go
- * through getComment, which finds the single text supplement under role "comment". The graphic
+ * through getComment, which finds the single text supplement under role "comment".
+ * createSetProgressCommentAction turns a completed and a total amount into a percentage and hands
+ * that text to createSetCommentAction, so it ends up in the same supplement. The graphic
  * accessors find the single supplement under role "graphic". Both lookups return null when the
  * supplement is missing, so callers must check for null. getResizeSupplementRouter gives the
  * graphic role a straight-line fitting router and leaves every other role to the superclass.
@@ -39,6 +41,10 @@
     public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
     public static final String XML_SUPPLEMENT_GRAPHIC_ROLE = "graphic";
 
+    /** A long, so that scaling an int amount by it cannot overflow. */
+    private static final long PROGRESS_COMPLETE_PERCENT = 100L;
+    private static final String PROGRESS_COMMENT_SUFFIX = "%";
+
     /**
      * Sets the type itself because no persistent object is supplied; the factory's
      * create(planModelMgr) reaches this constructor.
@@ -112,6 +118,21 @@
     }
 
     /**
+     * Builds an action that sets the comment to a whole percentage; 42 of 100 gives "42%".
+     * Returns null when total is not positive, since no percentage exists then, and also when the
+     * outline figure has no comment supplement.
+     */
+    public Action createSetProgressCommentAction(final int completed,
+            final int total,
+            final ActionContext actionContext) {
+        if (total <= 0){
+            return null;
+        }else{
+            return createSetCommentAction(formatProgress(completed,total),actionContext);
+        }
+    }
+
+    /**
      * Shared by getCommentRW, getCommentRO and createSetCommentAction, so all three see the same
      * supplement. The asserts run only with assertions enabled; without them, two comment
      * supplements would quietly yield the first one in the list.
@@ -127,6 +148,18 @@
             assert commentRef.size() == 1;
             return commentRef.get(0);
         }
+    }
+
+    /**
+     * Rounds down, so "100%" appears only once completed has reached total. Amounts below zero
+     * count as zero and amounts above total count as total.
+     */
+    private static String formatProgress(final int completed, final int total){
+        assert total > 0 : "total is not positive";
+
+        final int bounded = Math.max(0,Math.min(completed,total));
+        final long percent = PROGRESS_COMPLETE_PERCENT * bounded / total;
+        return percent + PROGRESS_COMMENT_SUFFIX;
     }
 
     /******************** XML_SUPPLEMENT_PROGRESSBAR *****************************************************************/
